The day gallery pager hands its icon status listener to a card only while that card is being created. If iconStatusUpdateRegistrationListener is assigned after the pager has built its first pages, those pages never receive it, while pages built later do, so cards in one gallery can behave differently.

Make the assignment order irrelevant. Assigning a different listener, or null, should also take effect on the pages currently in the pager, with their taps, share and save still working. Reassigning the same listener should do nothing, and removed pages must not be touched or retained.

The property iconStatusUpdateRegistrationListener is a plain var, and its value is used in one place: the setData call inside instantiateItem. Whatever it holds at that moment is what the page gets. Assigning it later changes the field and nothing else, and the comment on the property says as much: pages created before it is set never receive it.

That is a trap for callers, because a ViewPager decides for itself when to call instantiateItem. Take a gallery of three AssetGallery elements, where the pager has built positions 0 and 1 before a listener L is assigned. Today pages 0 and 1 were given null in setData and stay that way, while page 2, built on a later swipe, is given L. With the new setter, the assignment binds pages 0 and 1 again with L, and page 2 still gets L when it is created.

The sibling field, sectionNewsListClickListener, avoids this because the click lambdas read it at tap time. I cannot copy that directly, since the icon listener is an argument to setData and the card receives the value itself. I could pass a forwarding object, but that means implementing IconStatusUpdateRegistrationListener here and tying the adapter to that interface's methods. Giving the card the real listener through the call it already understands is simpler.

Another option is to call notifyDataSetChanged and report every item as gone, so that the pager rebuilds its pages. That throws away attached views and creates new ones just to deliver one reference, and it would change how the adapter answers every other data set notification. Binding the existing views again is narrower, so the adapter needs to know which pages are attached. I keep a map from each FrontGlossArticle to its position, filled in instantiateItem and emptied in destroyItem. The view is the key because it is also the object that the pager hands back to destroyItem.

To bind a page twice, the part of instantiateItem that maps the content and sets the listeners has to be callable on its own, so it becomes a private bindPage. Style and card type stay in instantiateItem, because they are fixed for the life of the view. I rerun the click listeners together with setData on purpose. I don't want to assume that setData leaves earlier click listeners alone, and running the same sequence as for a new page removes the question. The lambdas capture the same content and position, so setting them again is harmless.

The mapper currently takes container.context, and there is no container when the setter runs. The card is constructed with that same context, so gloss.context gives the mapper an equivalent value in both cases. Content that is not an AssetGallery still skips setData, so a later assignment only sets its click listeners again and the listener does not reach it, just as at creation.

The setter compares by identity and returns early when the value is unchanged, so repeating an assignment costs nothing and does not register twice. Assigning null while pages are attached calls setData with null, which is already what a page gets when it is created before any listener is set. One thing still to be checked is whether setData on an already bound FrontGlossArticle replaces its earlier registration or adds to it. That matters only when a non-null listener is swapped for another or for null. The setter now also touches views, so it has to be called on the main thread, which is probably where callers assign it already.

Removal matters as much as binding. If page 0 has been destroyed and only page 1 is attached when L arrives, the map holds page 1 alone, so page 0 is neither bound nor kept in memory by the adapter. In destroyItem the cast goes from View to FrontGlossArticle, which is safe because instantiateItem returns nothing else. Existing callers are unaffected: DayGalleryModule constructs the adapter with its elements and calls setSectionNewsListClickListener, and both signatures stay as they are. The file header and the property comment both describe the old ordering rule, so they have to be rewritten.

A test should instantiate two pages, assign a listener, and check that both cards receive it. It should then destroy one page, assign a different listener, and check that only the remaining card is bound again. Further cases worth pinning down are that assigning the same instance twice binds nothing the second time, that null reaches attached pages, and that a listener assigned before any page exists still arrives at creation. I would also check that share and save still call the section listener after a page has been bound a second time.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through day-gallery content. instantiateItem builds a fresh FrontGlossArticle
  * for every page and destroyItem removes it, so no page view is reused. Taps on a card, its share
  * button or its save button go to the section list click listener, which does nothing until
- * setSectionNewsListClickListener is called. The icon listener is read only when a page is
- * created, so it must be assigned before pages are built to reach setData.
+ * setSectionNewsListClickListener is called. The icon listener reaches a page through setData, both
+ * when the page is created and when a different listener is assigned while the page is attached, so
+ * it may be set before or after pages are built. Assign it on the main thread, as it binds views.
  */
 package com.alravik.android.news.adapter
 
@@ -30,10 +31,20 @@
      */
     private var sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener? = null
     /**
-     * Passed to setData only when a page is instantiated; pages created before it is set never
-     * receive it.
+     * Pages added by instantiateItem and not yet removed by destroyItem, each with the position it
+     * shows.
+     */
+    private val attachedPages = mutableMapOf<FrontGlossArticle, Int>()
+    /**
+     * Passed to setData when a page is instantiated. Assigning a different value, null included,
+     * also binds the attached pages again, so they receive it too.
      */
     var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            attachedPages.forEach { (gloss, position) -> bindPage(gloss, position) }
+        }
 
     fun setSectionNewsListClickListener(listener: SectionNewsListFragment.SectionNewsListClickListener?) {
         sectionNewsListClickListener = listener
@@ -48,14 +59,27 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val content = elements[position]
         val gloss = FrontGlossArticle(container.context)
         gloss.setStyle(2)
         gloss.setCardType(-2)
+        bindPage(gloss, position)
+        // The pager expects instantiateItem to add the page to the container itself; destroyItem
+        // reverses this by removing the returned view.
+        container.addView(gloss)
+        attachedPages[gloss] = position
+        return gloss
+    }
+
+    /**
+     * Sets the data and then the click listeners of one page. Runs when the page is created and
+     * again whenever the icon listener changes while the page is attached.
+     */
+    private fun bindPage(gloss: FrontGlossArticle, position: Int) {
+        val content = elements[position]
         // Only AssetGallery elements get data mapped; any other content still gets a card and
         // click listeners, but no data is set on it.
         if (content is AssetGallery) {
-            gloss.setData(FrontContentViewModel.Mapper.map(content, null, container.context,
+            gloss.setData(FrontContentViewModel.Mapper.map(content, null, gloss.context,
                 FrontContentViewModel.Theme.THEME_DARK), iconStatusUpdateRegistrationListener)
         }
         gloss.setContentClickListener(View.OnClickListener {
@@ -70,13 +94,12 @@
         gloss.setSaveClickListener(View.OnClickListener { view ->
             sectionNewsListClickListener?.onSaveClicked(content, view)
         })
-        // The pager expects instantiateItem to add the page to the container itself; destroyItem
-        // reverses this by removing the returned view.
-        container.addView(gloss)
-        return gloss
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val gloss = obj as FrontGlossArticle
+        container.removeView(gloss)
+        // A removed page must not be bound again or kept alive by the adapter.
+        attachedPages.remove(gloss)
     }
 }
